When one of the token files fails to load, the name check quietly goes wrong. If a file cannot be read, the longer dictionaries slide into its place, so substrings are compared against tokens of the wrong length. If a file is missing altogether, the loader stops and every longer length is left unchecked. Each length should stand on its own: a bad file should leave only its own length unchecked. A caller should also be able to wait until loading has ended and find out which lengths are actually available.

The checker keeps its dictionaries in a list that grows as the background thread reads Tokens1.txt to Tokens5.txt in order. checkName treats list index tokenSize as the dictionary for substrings of length tokenSize + 1. The comment above the loading loop admits this only holds "while every file loads". That condition is the weak point: nothing stops the mapping from breaking when a file does not load.

There are two ways it breaks. The first is an IOException while reading one file. The catch block logs a warning and skips the cache.add, but the loop carries on. The next size is then appended at the index that belonged to the failed one. Take a failure on size 2. The 3-character set lands at index 1, the 4-character set at index 2, and so on. checkName then compares every 2-character substring against a set of 3-character strings. None of them can match, so the check flags far more than it should.

The second is a missing resource. getResourceAsStream returns null, and new InputStreamReader(null) throws a NullPointerException. The catch only takes IOException, so that exception is not caught. It escapes the task and ends the loader thread. The list then keeps only the sizes before the missing one. Every longer length goes unchecked, and only the log of the dying thread shows it.

Here is a concrete case. Suppose reading Tokens2.txt throws and the name is "ab". It normalises to "#ab#", so nameLength is 4. If all length-1 substrings are known, tokenSize 1 takes "#a", "ab" and "b#" and looks them up in the 3-character set. All three miss, so positions 0 to 3 go into errors. After the two marker positions are removed, the result is [1, 2], a false alarm on every letter. If the file is missing instead, the same call checks only length 1 and never looks at longer lengths at all.

I want each dictionary to live in a slot fixed by its length, not by the order of arrival. The list becomes an AtomicReferenceArray of MAX_TOKEN_SIZE slots, where slot i holds the tokens of length i + 1. A slot stays null until its file has loaded, and for good if the file fails. The field comment says this. The array gives safe publication between the loader thread and the thread calling checkName, just as the CopyOnWriteArrayList did. I considered keeping the list and adding a placeholder on failure, such as an empty set. But an empty set means "every substring of this length is unknown", and that is exactly the false-alarm behaviour I want to remove. A null slot that the check skips says what is actually true: there is nothing to check against.

Loading moves into a helper, loadDictionary(size), which returns the set or null. It checks the stream for null before building a reader and logs the missing resource name. This is the file-specific reason for the null check: without it, one absent file stops all the longer ones from loading. An IOException is still logged with the same message as now, and the partly read set is thrown away, just as today's code never adds it. initDictionaries becomes a short loop that stores each non-null result with cache.set(size - 1, tokens). Its comment now says a failure leaves a gap rather than shifting the longer dictionaries.

In checkName, the loop bound changes from cache.size() to MAX_TOKEN_SIZE, and a null slot leads to continue. The two other conditions stay as they are: tokenSize < nameLength, and stopping once a length has found an unknown substring. Skipping is correct whether the slot is null because loading has not reached it yet or because its file failed. Loading is sequential, so an unreached slot has only unreached slots after it, and skipping them costs nothing. A failed slot, though, is followed by real dictionaries, and those should still be used. The comment inside the method and the javadoc say this now.

Under the new lines, the "ab" example with Tokens2.txt unreadable runs like this. tokenSize 0 checks single characters as before. tokenSize 1 finds slot 1 null and skips it. tokenSize 2 checks "#ab" and "ab#" against the genuine 3-character set. tokenSize 3 checks "#ab#" against the 4-character set. Only substrings that are really unknown get flagged. With all five files present, the checks are identical to today's, because every slot is filled and the slot index equals the old list index. So FixNameDialog's existing call through its static instance gets the same positions as before.

The other half of the task is that a caller cannot tell whether a result was computed against every dictionary. The constructor already calls executor.shutdown() after handing off the one task. That makes executor.awaitTermination an exact signal that loading has ended, successfully or not. I expose it as awaitDictionaries(timeout, unit) and pass the InterruptedException through rather than swallowing it. I do not make checkName block. The dialog calls it, probably on the UI thread, and the current progressive behaviour is documented, so callers that never wait keep working as they do now. Next to it, isDictionaryLoaded(length) answers for one length from 1 to 5 and returns false outside that range. After awaitDictionaries returns true, a false result means the file for that length failed. That is something a dialog could reasonably report.

Several edge cases need care. A name of one character normalises to length 3, so the tokenSize < nameLength bound still stops the substring calls before they run past the end. Skipping a null slot never sets correct to false, so the stop-after-first-failing-length rule applies only to lengths that were really checked. If every slot is null, errors stays empty and the result is an empty list, as with an empty list today. The class header comment mentioned only the progressive use of loaded dictionaries, so it now also covers the per-length slots and the waiting method. The CopyOnWriteArrayList import goes away, and TimeUnit and AtomicReferenceArray are imported.

A test should pin down several things with a checker whose Tokens2 resource is absent or unreadable. isDictionaryLoaded(2) is false while lengths 1 and 3 to 5 are true once awaitDictionaries has returned true. A name whose only unknown sequence is three characters long gets exactly those positions flagged, not every interior position. With all files present, results should match the current ones for a handful of names, including names with square or curly brackets and the prime sign, which normalise onto the same entries. Finally, isDictionaryLoaded(0) and isDictionaryLoaded(6) should return false rather than throw.

@@ -2,7 +2,9 @@
  * Finds the characters of a name that fall in character sequences absent from the dictionaries of
  * strings of length 1 to 5, read from Tokens1.txt to Tokens5.txt. The constructor hands loading to
  * a single background thread and shuts the executor down, so that thread ends after the one task.
- * checkName uses whatever dictionaries are loaded so far, in order of length. The returned
+ * Each dictionary is kept under its own length, so a file that is missing or fails to load leaves
+ * only that length unchecked. checkName uses whatever dictionaries are loaded so far, in order of
+ * length, and awaitDictionaries lets a caller wait until loading has ended. The returned
  * positions refer to the normalised name, which carries one marker character at each end.
  */
 package com.beldetia.markushsuite.document.view;
@@ -15,9 +17,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +30,10 @@
     private final static Logger logger = Logger.getLogger(NameChecker.class.getName());
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    // Filled by the loader thread while checkName may read it on the caller's thread.
-    private final List<Set<String>> cache = new CopyOnWriteArrayList<>();
+    // Slot i holds the tokens of length i + 1. The loader thread fills the slots while checkName
+    // may read them on the caller's thread; a slot stays null until its file has loaded, and for
+    // good if the file is missing or unreadable.
+    private final AtomicReferenceArray<Set<String>> cache = new AtomicReferenceArray<>(MAX_TOKEN_SIZE);
 
     public NameChecker() {
         executor.execute(() -> {
@@ -37,27 +42,60 @@
         executor.shutdown();
     }
 
+    /**
+     * Waits until the background loading has ended, whether every dictionary loaded or not, or
+     * until the timeout elapses. Returns true if loading has ended. A name checked after a true
+     * result is checked against every dictionary that could be loaded.
+     */
+    public boolean awaitDictionaries(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Returns whether the dictionary of tokens of the given length, from 1 to 5, is loaded. A
+     * length outside that range gives false.
+     */
+    public boolean isDictionaryLoaded(int length) {
+        return length >= 1 && length <= MAX_TOKEN_SIZE && cache.get(length - 1) != null;
+    }
+
     private void initDictionaries() {
 
-        // Sizes load in increasing order, so while every file loads, the list index is the token
-        // length minus one.
+        // Sizes load in increasing order and each goes to the slot of its own length, so a file
+        // that fails leaves a gap instead of moving the longer dictionaries down a slot.
         for (int size = 1; size <= MAX_TOKEN_SIZE; size++) {
-            final Set<String> tokens = new HashSet<>();
-
-            InputStream input = getClass().getResourceAsStream("Tokens" + size + ".txt");
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(input))) {
-                
-                String strLine;
-                while ((strLine = br.readLine()) != null) {
-                    tokens.add(strLine);
-                }
-
-                cache.add(tokens);
-
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "Failed to load token resource file.", e);
+            Set<String> tokens = loadDictionary(size);
+            if (tokens != null) {
+                cache.set(size - 1, tokens);
             }
         }
+    }
+
+    /**
+     * Reads the tokens of one length, or returns null after logging why when the resource file is
+     * missing or cannot be read.
+     */
+    private Set<String> loadDictionary(int size) {
+        String resource = "Tokens" + size + ".txt";
+        InputStream input = getClass().getResourceAsStream(resource);
+        if (input == null) {
+            logger.log(Level.WARNING, "Token resource file {0} not found.", resource);
+            return null;
+        }
+
+        final Set<String> tokens = new HashSet<>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(input))) {
+
+            String strLine;
+            while ((strLine = br.readLine()) != null) {
+                tokens.add(strLine);
+            }
+
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Failed to load token resource file.", e);
+            return null;
+        }
+        return tokens;
     }
 
     /**
@@ -65,7 +103,9 @@
      * length that finds an unknown substring, and flags every character of each unknown one. For
      * "ab" normalised to "#ab#", if "b" is missing from the length-1 set, position 2 is flagged
      * and longer lengths are skipped. The two marker positions are then removed, and the order of
-     * the result is unspecified because it comes from a HashSet.
+     * the result is unspecified because it comes from a HashSet. A length whose dictionary is not
+     * loaded, because loading has not reached it yet or its file failed, is skipped and the longer
+     * lengths are still checked.
      */
     public List<Integer> checkName(String name) {
         boolean correct = true;
@@ -76,9 +116,13 @@
         Set<Integer> errors = new HashSet<>();
 
         // Only the dictionaries loaded so far are used, so a call made before loading finishes
-        // checks fewer lengths, and none if the list is still empty.
-        for (int tokenSize = 0; (tokenSize < cache.size()) && (tokenSize < nameLength) && correct; tokenSize++) {
+        // checks fewer lengths, and none if no slot is filled yet. An empty slot is skipped and
+        // the longer lengths are still checked.
+        for (int tokenSize = 0; (tokenSize < MAX_TOKEN_SIZE) && (tokenSize < nameLength) && correct; tokenSize++) {
             Set<String> tokens = cache.get(tokenSize);
+            if (tokens == null) {
+                continue;
+            }
 
             for (int i = 0; i < nameLength - tokenSize; i++) {
                 String token = name.substring(i, i + tokenSize + 1);
